Callers of the workflow wrapper can start, kill and suspend a job, but nothing lets them block until the job is done. Anyone who needs the outcome has to write their own loop around the status call, with their own sleep and give-up logic. A blocking wait with a timeout is needed. It should return the status the job ended in, or the last status seen if time runs out. It should keep the stored job info current while it waits. It should use the same notion of "finished" that kill already applies.

The class wraps one Oozie workflow job by its jobId. Today it offers configureWorkflow, kill, readJobInfo, getStatus and suspend. Every one of these returns after a fixed number of requests: it sends a request or reads the status and returns without waiting. That suits control actions. It leaves out the most common thing a caller does after submitting a workflow, which is waiting for it to end. The test code submits a job, checks RUNNING, suspends and kills it. A real run of an ingest workflow would need to know when it reached SUCCEEDED or FAILED. main already declares InterruptedException, which suggests waiting was always intended.

The class already decides what "finished" means, but only inside kill. It lists FAILED, KILLED and SUCCEEDED twice as chains of equality checks, once for the status before the request and once after. If I write a wait loop I would need the same three states a third time. Three copies of the same disjunction drift apart easily. So I will name the set once as an EnumSet of the three final states. A small static isFinished(Status) will test membership, and kill will use it in both places. This does not change what kill does. EnumSet.contains gives exactly the answer the chains give today, for any status including null, since EnumSet.contains(null) is false rather than throwing.

The wait itself will be waitForCompletion(timeoutMillis, pollMillis). It reads the status, and while the status is not final it sleeps and reads again. It stops at the deadline. It returns the last status it read. Returning the status fits better than returning a boolean, because a caller waiting on a workflow almost always wants to tell SUCCEEDED from FAILED or KILLED. A non-final return value is itself the signal that the timeout ran out. I considered throwing on timeout instead. But kill and suspend report results through return values, and kill also through console messages, not exceptions, so a returned status fits the class better. A shorter overload with only a timeout will use a default poll interval of five seconds. That is a reasonable pace for an Oozie server, which does not need hammering.

Each read in the loop goes through readJobInfo rather than getStatus. readJobInfo stores the fetched WorkflowJob in the workflowInfo field as well as returning it. After waiting, workflowInfo therefore holds the info from the last poll, with end time and actions, without a second request. With getStatus the field would keep whatever it held before the wait, which would be stale.

Timing edges need care. The deadline is computed once from System.currentTimeMillis plus the timeout. Before each sleep the loop computes the remaining time and returns if it is zero or less. The sleep is the smaller of the poll interval and the remaining time, so the call does not overshoot the deadline by a whole interval. There is always one read before any sleep. A job that is already final returns at once, and a timeout of zero means "read once and tell me". A negative timeout or a poll interval of zero or less is a caller error, and I reject it with IllegalArgumentException. A non-positive poll would make the loop spin against the server. InterruptedException from Thread.sleep propagates unchanged, so a caller can cancel the wait by interrupting the thread.

Two examples. Take a job that is already SUCCEEDED and a call with a 60000 ms timeout. Today a caller has to write the loop themselves. With the new method, the first readJobInfo returns SUCCEEDED, isFinished is true, the loop never runs, and SUCCEEDED comes back with no sleep. Now take a job that stays RUNNING, with a 12000 ms timeout and 5000 ms polling. The method reads at roughly 0, 5000 and 10000 ms. At 10000 ms the remaining time is about 2000 ms, so it sleeps about 2000 ms, reads once more near 12000 ms, finds no time left, prints the timeout message and returns RUNNING.

For the console output I follow kill, which prints through System.out. The wait prints one line when the job finishes and one when it times out, naming the jobId and status. I do not print on every poll, which would flood the output on long jobs.

The header comment lists the calls the class offers and says the three final states count as a finished kill. Once the same set also ends the wait, that comment becomes incomplete, so I update it to mention the wait and the shared notion of finished. The comment inside kill, which says any final state counts as success, stays true because isFinished covers exactly those states.

Nothing that callers use today changes. The constructors, configureWorkflow, readJobInfo, suspend and kill keep their signatures and results. The existing test calls still compile and behave the same. The new set and poll default are package-level constants, not part of any stored format or setting. I need imports for java.util.EnumSet and java.util.Set. Everything else comes from WorkflowJob and the JDK, both already in use.

A test should pin down four things. First, a job that is already finished returns its final status without sleeping. Second, a job that keeps running returns its non-final status once the timeout passes, roughly within one poll interval. Third, a job that ends partway through returns the final status it reached, and workflowInfo matches the last read. Fourth, invalid arguments throw before any request goes to the server. A further case could kill a running job and then call the wait with a short timeout, expecting KILLED. That ties the wait's notion of finished to kill's.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single Oozie workflow job with configure, kill, suspend and status calls keyed by jobId,
- * which comes from a constructor or from the inherited submit. Unlike CoordWorkflow, kill first
- * checks whether the job has already ended. It treats FAILED, KILLED and SUCCEEDED all as a
- * finished kill.
+ * Wraps a single Oozie workflow job with configure, kill, suspend, status and wait calls keyed by
+ * jobId, which comes from a constructor or from the inherited submit. Unlike CoordWorkflow, kill
+ * first checks whether the job has already ended. FAILED, KILLED and SUCCEEDED all count as
+ * finished, both for kill and for waitForCompletion.
  */
 package net.alribex.oozie;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.oozie.client.OozieClientException;
@@ -15,6 +17,13 @@
 public class IterationWorkflow extends OozieWorkflow {
 
     WorkflowJob workflowInfo;
+
+    /** States after which the workflow makes no further progress. */
+    static final Set<WorkflowJob.Status> FINAL_STATES =
+            EnumSet.of(WorkflowJob.Status.FAILED, WorkflowJob.Status.KILLED, WorkflowJob.Status.SUCCEEDED);
+
+    /** Pause between status reads used by waitForCompletion(long). */
+    static final long DEFAULT_POLL_MILLIS = 5000;
 
     public IterationWorkflow() {
         connectToClient();
@@ -45,7 +54,7 @@
         WorkflowJob.Status before = oozieClient.getJobInfo(jobId).getStatus();
         // A job already in a final state is reported as killed without sending a kill request; for
         // example, a SUCCEEDED job returns true here.
-        if (before == WorkflowJob.Status.FAILED || before == WorkflowJob.Status.KILLED || before == WorkflowJob.Status.SUCCEEDED) {
+        if (isFinished(before)) {
             System.out.println("Status of job " + jobId + " is already " + before);
             return true;
         } else {
@@ -56,7 +65,7 @@
             System.out.println("Status after:" + after);
             // Any final state counts as success, so a job that ended on its own between the two
             // reads still returns true.
-            return after == WorkflowJob.Status.FAILED || after == WorkflowJob.Status.KILLED || after == WorkflowJob.Status.SUCCEEDED;
+            return isFinished(after);
         }
     }
     
@@ -70,6 +79,41 @@
     
     public WorkflowJob.Status getStatus() throws OozieClientException{
         return oozieClient.getJobInfo(jobId).getStatus();
+    }
+
+    /**
+     * True for FAILED, KILLED and SUCCEEDED, the states after which the job makes no further progress.
+     */
+    public static boolean isFinished(WorkflowJob.Status status) {
+        return FINAL_STATES.contains(status);
+    }
+
+    public WorkflowJob.Status waitForCompletion(long timeoutMillis) throws OozieClientException, InterruptedException {
+        return waitForCompletion(timeoutMillis, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Polls the job until it reaches a final state or timeoutMillis has passed, sleeping pollMillis
+     * between reads. Each read goes through readJobInfo, so workflowInfo holds the last info seen.
+     * Returns the last status read, which is not final if the timeout ran out first.
+     */
+    public WorkflowJob.Status waitForCompletion(long timeoutMillis, long pollMillis) throws OozieClientException, InterruptedException {
+        if (timeoutMillis < 0 || pollMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be >= 0 and pollMillis > 0");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        WorkflowJob.Status status = readJobInfo().getStatus();
+        while (!isFinished(status)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                System.out.println("Timed out waiting for " + jobId + ", status is " + status);
+                return status;
+            }
+            Thread.sleep(Math.min(pollMillis, remaining));
+            status = readJobInfo().getStatus();
+        }
+        System.out.println("Job " + jobId + " finished with status " + status);
+        return status;
     }
 
     public boolean suspend() throws OozieClientException {
